Signing out always means leaving the app for a browser, because the logout screen can only end the session at the authorization service. A caller that just wants to sign the user out of this app, for example to switch accounts on the spot or to keep other apps signed in, has no way to ask for that. Please let callers request a logout limited to the app: the stored user and auth state are reset, the login screen opens, the logout screen closes, and no browser appears. Logouts that do not ask for this must behave exactly as they do today.

The logout screen makes a single decision today. In `logoutOrFinish`, an intent that carries a data URI means the flow is over, so the login screen opens and the activity finishes. Every other intent goes to `logout()`, which is the browser route. There is no third outcome, and nothing in the intent besides its data is consulted, so a caller has no means of saying what sort of logout it wants.

That matters because ending the session at the authorization service and forgetting the user in this app are two separate effects. The first reaches beyond the app: other clients that share the session are probably affected, and the user is taken out to a browser page. The second is purely local. Someone who only wants to sign out here, or to hand the app to another account, currently has to accept both.

The useful part is that the local half already exists on its own. The catch block at the end of the browser route saves a null user, replaces the auth state with a fresh one and starts login, and its comment says outright that the server-side session is not ended. So the app already knows how to end up signed out locally; it just gets there only when something goes wrong. What I want is to make that result something a caller can ask for deliberately.

I considered reaching it by provoking the failure path, for instance by having the local case throw inside `logout()`. That would be a poor fit: the catch block prints a stack trace, which is wrong for a requested outcome, and by then the browser preparation would probably have run for nothing. A separate branch taken before `logout()` is called avoids both and keeps the failure path meaning failure.

A second activity for local logout is another possibility, but it would duplicate the reset and the jump to login, and it would need its own registration and injection. The activity is already injected through the application's component, so one more branch in the existing screen costs nothing there. The choice belongs in the intent, since that is what `logoutOrFinish` already examines.

For the intent I use a boolean extra, `EXTRA_LOCAL_ONLY`, read with a default of false. The default is what protects existing callers: an intent built the plain way has no such extra, so it falls through to `logout()` as before. I keep the key private and offer a static `createLogoutIntent(Context, boolean)` instead, so callers need not know the key or the value type, and the consequence of the flag is documented in the place where they choose it.

Two inputs show the difference. Take an intent with no data and the local-only extra set to true. Under the present lines `getData()` is null, the extra is ignored, and `logout()` runs with its browser. Under the new lines the first condition is still false, the second reads true, and `logoutLocally()` resets the user and the auth state, starts login and finishes. Now take an intent with no data and no extra: the present code calls `logout()`, and the new code reads the default false and calls `logout()` too.

The order of the conditions deserves some care. I leave the data check first, so an intent with a data URI still goes straight to login and finishes whatever else it carries. That intent is most likely the return from the browser, where the local state has already been reset before the page opened. The factory method sets no data, so an intent it builds can never land in that first branch by accident.

With a third place needing the reset, I would rather not write it out a third time. The browser route and the catch block each save a null user and then replace the auth state, differing only in whether the new `AuthState` sits in a local variable first. I pull that into `resetLocalSession()`, keeping the user first and the auth state second, and have all three paths call it. If something more has to be forgotten at logout later, there is one method to extend, and a local logout cannot drift away from a full one.

In the browser route the call stays where the reset is now, ahead of `startActivity(intentBuilder)`. The comment above it explains why: the app must count as signed out even if the user closes the page. In the catch block the call stays between the stack trace and the start of login. Neither path gains or loses a step, and I do not add a `finish()` to the failure path, since that would change how an existing case behaves.

The local branch does call `finish()`, and that is deliberate. The data branch does the same after starting login, and the reasoning carries over: there is no browser to return from, so the logout screen has nothing left to do. Leaving it beneath the login screen would mean that coming back to it could start the logout afresh.

There is one consequence callers should know about. Since the session at the authorization service stays open, the next login may go through without asking for credentials, depending on how the service and the browser treat that session. That is inherent in the request, not a defect in it, but it makes the option wrong for someone who wants to be signed out everywhere. I state it in the documentation of `createLogoutIntent` so that the choice is made knowingly, and the full logout remains the default.

The descriptions have to follow. The comment at the top of the file says that anything without a data URI leads to a custom tab intent, which stops being true, so it gains the local case. The class documentation says the activity ends the session at the authorization service, and that now holds only by default. It should point readers to the factory method for the other kind.

A test should pin down three starts. With the local-only intent, the stored user is null, the auth state is a fresh one, login is started, the activity is finishing, and no intent aimed at a browser has been sent. With `createLogoutIntent(context, false)` and with a plain intent, the browser route is taken, which shows that false and absent mean the same. With a data URI plus the extra set to true, login opens and the activity finishes without touching the stored state, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Ends the session at the authorization service in a browser and clears the locally stored user
  * and auth state. On each start, an intent that carries a data URI sends the user to the login
- * screen and finishes. Otherwise a custom tab intent is built on a single-thread executor while
+ * screen and finishes. An intent that asks for a local-only logout resets the local state, opens
+ * the login screen and finishes, without a browser and without ending the session at the service.
+ * In all other cases a custom tab intent is built on a single-thread executor while
  * the main thread waits on a latch. The end-session URI is then built from the issuer and the ID
  * token, local state is reset, and the browser is opened. Any failure resets the same state and
  * goes to login directly.
@@ -9,6 +11,7 @@
 package be.cymevel.appbusiness.features.login;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +43,22 @@
 import net.openid.appauth.internal.Logger;
 
 /**
- * Activity that ends the session at the authorization service and returns to the login screen.
+ * Activity that signs the user out and returns to the login screen.
+ * <p>
+ * By default the session is ended at the authorization service as well, which takes the user
+ * through a browser. A logout limited to this app can be requested with
+ * {@link #createLogoutIntent(Context, boolean)}; it opens no browser and leaves the session at
+ * the authorization service as it is.
  */
 public class LogoutActivity extends BaseBusinessActivity {
     public static final String TAG = "LogoutActivity";
 
+    /**
+     * Boolean extra that limits the logout to this app. An intent without it gets the full logout
+     * through the browser.
+     */
+    private static final String EXTRA_LOCAL_ONLY = TAG + ".LOCAL_ONLY";
+
     @Inject
     Configuration configuration;
 
@@ -58,6 +72,25 @@
      */
     private final AtomicReference<CustomTabsIntent> authIntent = new AtomicReference<>();
     private CountDownLatch logoutBrowserIntentLatch = new CountDownLatch(1);
+
+    /**
+     * Creates the intent that starts a logout.
+     * <p>
+     * A local-only logout resets the stored user and auth state and goes straight to the login
+     * screen. The session at the authorization service stays open, so the next login may go
+     * through without asking for credentials. Use the full logout when the user has to be signed
+     * out there too.
+     *
+     * @param context   the context the intent is created from
+     * @param localOnly true to sign out of this app only, false to end the session at the
+     *                  authorization service as well
+     * @return the intent to start this activity with
+     */
+    public static Intent createLogoutIntent(Context context, boolean localOnly) {
+        Intent intent = new Intent(context, LogoutActivity.class);
+        intent.putExtra(EXTRA_LOCAL_ONLY, localOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +108,33 @@
         if (getIntent().getData() != null) {
             ApplicationController.startLoginActivity(this);
             finish();
+        } else if (getIntent().getBooleanExtra(EXTRA_LOCAL_ONLY, false)) {
+            // Checked after the data URI, so an intent that carries one always takes the branch
+            // above.
+            logoutLocally();
         } else {
             logout();
         }
+    }
+
+    /**
+     * Signs the user out of this app only. No browser is prepared or opened, and the session at
+     * the authorization service is left open.
+     */
+    private void logoutLocally() {
+        resetLocalSession();
+        ApplicationController.startLoginActivity(this);
+        // There is no browser to come back from, so this screen has nothing left to do.
+        finish();
+    }
+
+    /**
+     * Forgets the stored user and replaces the auth state with an empty one. Every kind of logout
+     * goes through here, so they all leave the app in the same signed-out state.
+     */
+    private void resetLocalSession() {
+        ApplicationInfosPreferences.getInstance().saveUser(null);
+        authStateManager.replace(new AuthState());
     }
 
     @Override
@@ -196,9 +253,7 @@
             authStateManager.getCurrent();
             // The local user and auth state are reset before the browser opens, so the app counts
             // as signed out even if the user closes the browser page.
-            AuthState authState = new AuthState();
-            ApplicationInfosPreferences.getInstance().saveUser(null);
-            authStateManager.replace(authState);
+            resetLocalSession();
 
 
             startActivity(intentBuilder);
@@ -209,8 +264,7 @@
             // On any failure the same local reset is done and login opens without the server-side
             // session being ended.
             e.printStackTrace();
-            ApplicationInfosPreferences.getInstance().saveUser(null);
-            authStateManager.replace(new AuthState());
+            resetLocalSession();
             ApplicationController.startLoginActivity(this);
         }
     }
